The layout of a kitchen job, ticket format or kitchen format, is settled only by the target printer's uid and the shop settings behind it. Let calling code choose the layout for a single job, so a one-off print need not change settings. Jobs that make no choice must print as today.

The dispatcher starts followQuickTicketEnabled at false and then goes straight to the printer uid. Uid 0 takes autoCalcEnabled, uids 1 to 4 follow roundingEnabled, and any other uid follows the matching local printer's print type. The caller can hand over a receipt type and a status, but has no say in the layout. I know that held orders dispatch with uid 0L and that the order history screen dispatches with 1L and 3L. If one of those paths wanted the other layout for a single print, it would have to flip a shop-wide setting or pass a uid that belongs to a different printer.

I add an optional choice to the dispatcher, with a setter in the same style as setReceiptStatus. It is a Boolean and not a boolean because three states are needed: ticket format, kitchen format, and no choice made. A plain boolean defaulting to false could not tell "kitchen format wanted" from "nobody asked", and would either override every existing job or be unable to force the kitchen format. Another constructor parameter would also work, but there are already two constructors, and the per-job options arrive through setters. Changing the uid is no good either, since the builders are made from it and probably use it for more than the layout.

The choice has to be tested before the uid, as the first branch of the existing chain, so that it wins for uid 0, the system printers and the local printers alike. Take uid 0 with autoCalcEnabled true: today followQuickTicketEnabled is always true. With the choice set to false it becomes false, and with nothing set it is still true. Take uid 3 with roundingEnabled false: today the flag is false, and with the choice set to true it becomes true. Passing null clears the choice and hands the decision back to the uid. The unboxing is safe because it only happens behind the null check.

The choice covers only this flag. Whether a kitchen template is set for the printer's width remains the other half of the decision, so each forced layout still has a variant with a template and one without. The class comment says the target printer determines the format, and the comment above the uid chain says the uid does; both need the exception spelled out. A test should pin the unset case for uid 0 under both values of autoCalcEnabled, then check that true and false each override the setting for uid 0, for a uid from 1 to 4 and for a local printer, and finally that null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Chooses which receipt builder formats a kitchen job and returns that builder's strings. The
  * choice depends on two things: whether a kitchen template is set for the printer's width, and
- * whether the target printer follows the ticket receipt format. A new builder is made on each call
+ * whether the job follows the ticket receipt format, which the target printer decides unless the
+ * caller has chosen for this job. A new builder is made on each call
  * from the stored ticket, item list and printer uid. The receipt type, status and line length are
  * copied into it before its toPrintStrings runs.
  */
@@ -34,6 +35,11 @@
      * leaves it false.
      */
     private boolean useTicketItems;
+    /**
+     * The caller's layout choice for this job: true for the ticket format, false for the kitchen
+     * format. Null leaves the decision to the printer uid.
+     */
+    private Boolean followTicketFormat;
 
     public ReceiptDispatcher(Ticket ticket, List<Product> products, long printerUid) {
         this.ticket = ticket;
@@ -53,6 +59,10 @@
         this.receiptStatus = receiptStatus;
     }
 
+    public void setFollowTicketFormat(Boolean followTicketFormat) {
+        this.followTicketFormat = followTicketFormat;
+    }
+
     public void setReceiptType(int receiptType) {
         this.receiptType = receiptType;
     }
@@ -69,10 +79,13 @@
 
         boolean followQuickTicketEnabled = false;
 
-        // The printer uid decides whether to follow the ticket format. Uid 0 follows
+        // A layout chosen by the caller comes first. Without one, the printer uid decides whether
+        // to follow the ticket format. Uid 0 follows
         // autoCalcEnabled, uids 1 to 4 follow roundingEnabled, and other uids follow whether the
         // matching local printer's print type is 0.
-        if (printerUid == 0) {
+        if (followTicketFormat != null) {
+            followQuickTicketEnabled = followTicketFormat;
+        } else if (printerUid == 0) {
             // 全单打印
             followQuickTicketEnabled = autoCalcEnabled;
         } else if (printerUid > 0 && printerUid < 5) {
